Every request the tests send from the watch carries the same home, the first listing of the Austin search. So the checks cannot tell "opens the home the watch asked about" apart from "opens the first search result". A service that ignored the request's data map, or kept the first home it saw, would still pass. I want the tests able to send any listing from the search, and a case that asks for two different homes in turn. It should check that each request opens that home's details in a new task, and that it starts nothing more.

Right now setUp runs the property search for Austin, TX homes for sale and keeps only `getSearchListingModel()[0]` in the `home` field. `sendFromWatch(String path)` always wraps `home.toDataMap()` under `key_search_listing_model` at the given path. The only thing a test can vary is the path. `openOnPhoneOpensTheHomesDetails` then checks four things: the started intent targets `DetailActivity`, it has `FLAG_ACTIVITY_NEW_TASK`, the `HomeDetailUrlPathInputModel` path equals `home.getWwwUrl()`, and the path ends in `"--" + home.getPropertyId()`.

The weakness is that every expectation is derived from the same listing that every request sends. If the service read the listing from somewhere other than the data item, the tests could not notice. It might take the first result of its own search, or hold on to the first listing it ever decoded. The open_pdp check would pass as long as that stray listing happened to be the first Austin home. Nothing in the file exercises the service with a second, different home. So the link between "what the watch asked for" and "what the phone opened" is only asserted for one fixed value.

What I want is small. The tests should be able to pick which listing the watch sends, and there should be one case that sends two different homes in turn. I keep the whole array the search returns in a new field next to `home`, and `home` stays `listings[0]`. That way the existing tests keep sending exactly what they send today. The comment in setUp that says the first listing is "the home that every request carries" becomes false, so I reword it to say that requests carry it unless a test names another.

For sending, I add an overload `sendFromWatch(String path, SearchListingModel listing)` that does the wrapping. The one-argument form delegates to it with `home`. I thought about changing the single method's signature and passing `home` at every call site. That touches both existing tests for no gain, and the overload keeps their calls unchanged. Its javadoc currently says "the tests vary only the path", which stops being true, so the comment moves and is rewritten for the two-argument form.

The four details checks in `openOnPhoneOpensTheHomesDetails` are exactly what the new case needs for each of its two homes. Copying them twice more would triple the same block. Instead I move them into a static helper that takes the expected listing and the started intent. The existing test calls it with `home`, so it keeps every one of its checks. The comments about `FLAG_ACTIVITY_NEW_TASK` and about the `--1001` suffix move with the checks, so they still sit next to what they explain. The helper also gains an `assertNotNull` on the intent first. Today a missing activity would surface as a NullPointerException from `started.getComponent()`. With the helper it is a plain assertion failure at the null check, which reads better when two intents are checked in a row. That needs a new static import of `assertNotNull`.

The new test first asserts that `listings.length > 1`, because the case means nothing with only one home. If the default server data ever returned a single Austin listing, I want that to fail loudly rather than quietly compare a home with itself. It then sends `listings[1]` to `/request/open_pdp` and checks that the next started activity opens that listing's details. Next it sends `home` to the same path and checks the next activity opens `home`'s details. Finally it asserts that `getNextStartedActivity()` is null, so each request started exactly one activity.

The order matters. Sending the second listing first means a service that ignores the data map and falls back to the first search result is caught on the very first check. Sending `home` second to the same path means the data item at `/request/open_pdp` really changes between puts. A service stuck on the listing from its first event would then open the wrong home on the second check.

Take an example, supposing the first home has id 1001 and the second has id 2002. Today the only request carries 1001, and the assertions expect a path ending in `--1001`. A service that always opens the first search result passes. With the new case, the first request carries 2002, and the helper expects `listings[1].getWwwUrl()` with a path ending in `--2002`. The same faulty service would open a path ending in `--1001`, and `assertEquals` on the path fails there. The second request then carries 1001 and expects `--1001`. A service that cached 2002 from the first event would fail at this point.

The contact_agent test and the unknown-path check stay as they are. They still use the one-argument `sendFromWatch`, which sends `home` exactly as before, so their data and assertions do not change. `stop` and the service lifecycle in setUp also stay as they are. The service is still created before any item is put, which the header comment promises.

One edge case I keep in mind is that `getNextStartedActivity()` consumes the queue. Each check in the new test therefore reads exactly the activity its own request produced. The final null check would also catch a service that starts a second activity for one request, for instance by reacting to both a changed and a deleted event. That holds only if the data layer reports just the change. That is probably how the Robolectric side behaves for a plain `putDataItem`, but it is the one assumption in the new case that I still want to confirm.

@@ -8,6 +8,7 @@
 package com.drarerio.android.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,10 @@
      */
     private ServiceController<DataLayerListenerService> service;
     private GoogleApiClient watch;
+    /**
+     * Every listing the search in setUp returned, in the order the API gave them.
+     */
+    private SearchListingModel[] listings;
     private SearchListingModel home;
 
     @Before
@@ -66,9 +71,10 @@
         PropertySearchAPI api = (PropertySearchAPI) DrarerioAPIFactory.getInstance()
                 .getAPICaller(DrarerioAPIFactory.PROPERTY_SEARCH);
         api.setParams(params);
-        // The first listing of the search becomes the home that every request carries, so the
-        // expectations below come from its own URL and id.
-        home = api.doAPICall().getSearchListingModel()[0];
+        // The first listing of the search becomes the home that requests carry unless a test
+        // names another, so the expectations below come from its own URL and id.
+        listings = api.doAPICall().getSearchListingModel();
+        home = listings[0];
     }
 
     @After
@@ -78,13 +84,36 @@
     }
 
     /**
-     * Wraps the home's toDataMap under key_search_listing_model in a data map request at the given
-     * path; the tests vary only the path.
+     * Sends the first home at the given path, as most tests need.
      */
     private void sendFromWatch(String path) {
+        sendFromWatch(path, home);
+    }
+
+    /**
+     * Wraps the listing's toDataMap under key_search_listing_model in a data map request at the
+     * given path, so a test can choose which home the watch asks about.
+     */
+    private void sendFromWatch(String path, SearchListingModel listing) {
         PutDataMapRequest request = PutDataMapRequest.create(path);
-        request.getDataMap().putDataMap("key_search_listing_model", home.toDataMap());
+        request.getDataMap().putDataMap("key_search_listing_model", listing.toDataMap());
         Wearable.DataApi.putDataItem(watch, request.asPutDataRequest());
+    }
+
+    /**
+     * Checks that started opens the details of the given listing in a new task.
+     */
+    private static void assertOpensDetailsOf(SearchListingModel listing, Intent started) {
+        assertNotNull(started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        // The activity is started from outside any activity, which Android allows only with
+        // FLAG_ACTIVITY_NEW_TASK set.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        HomeDetailUrlPathInputModel input = (HomeDetailUrlPathInputModel) HomeDetailIntents.getInputModel(started);
+        assertEquals(listing.getWwwUrl(), input.getPath());
+        // For a home with id 1001 the path would end in --1001, which ties the opened details to
+        // the same listing.
+        assertTrue(input.getPath().endsWith("--" + listing.getPropertyId()));
     }
 
     @Test
@@ -92,16 +121,23 @@
         Application app = RuntimeEnvironment.getApplication();
         sendFromWatch("/request/open_pdp");
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        // The activity is started from outside any activity, which Android allows only with
-        // FLAG_ACTIVITY_NEW_TASK set.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        HomeDetailUrlPathInputModel input = (HomeDetailUrlPathInputModel) HomeDetailIntents.getInputModel(started);
-        assertEquals(home.getWwwUrl(), input.getPath());
-        // For a home with id 1001 the path would end in --1001, which ties the opened details to
-        // the same listing.
-        assertTrue(input.getPath().endsWith("--" + home.getPropertyId()));
+        assertOpensDetailsOf(home, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openOnPhoneOpensEachRequestedHomeInTurn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two different homes are needed to tell the requested home from the first search result.
+        assertTrue(listings.length > 1);
+        SearchListingModel other = listings[1];
+
+        sendFromWatch("/request/open_pdp", other);
+        assertOpensDetailsOf(other, shadowOf(app).getNextStartedActivity());
+
+        sendFromWatch("/request/open_pdp", home);
+        assertOpensDetailsOf(home, shadowOf(app).getNextStartedActivity());
+        // Each request starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
